Keyword suggestions on the search screen can show results for text the user has already typed past. Each keystroke starts its own suggestion request, and whichever answer arrives last wins, even if it belongs to an older keyword. Only suggestions for the most recent keyword should reach the screen. Earlier requests that are still running should be cancelled rather than left to finish.

Today getKeyWordLink builds the auto-suggest URL and hands a fresh anonymous Subscriber to APIFactory.getInstance().getSearchKeyword. Nothing remembers that subscriber. If the method is called again while the first request is still running, both requests run to completion. Each one calls mView.getKeywordSuccess or mView.getKeywordFail when it finishes. The view therefore shows the answer that arrives last over the network, not the one for the latest keyword. Suggestion lookups are usually fired as the user types, so overlapping requests are the normal case here, not a rare race.

Take the user typing "斗" and then "斗破". Two requests are in flight. If the reply for "斗" is slower, the present code first calls getKeywordSuccess with the "斗破" keywords and then overwrites them with the "斗" keywords. The list is then wrong for what sits in the search box. With the change, the second call unsubscribes the first subscriber before starting. Any late onNext or onError from the first one sees that it is no longer the current subscriber and returns without touching the view. Only the "斗破" keywords are delivered. A single call, for example just "斗", behaves exactly as now: the same URL, the same success call, and the same "获取数据失败" and "解析数据失败" messages.

I keep the current keyword subscriber in a field, mKeywordSubscriber, and replace it on every call. I rely on two mechanisms together. First, unsubscribing the old subscriber lets rx stop delivering to it and probably lets the underlying call be dropped early. Second, each subscriber checks whether it is still the current one, which I express as `this != mKeywordSubscriber`. The identity check is what actually guarantees correctness. Whether unsubscribe stops a response that is already being emitted depends on how the observable chain is built inside APIFactory, and that still has to be checked. Comparing the keyword text instead of the subscriber would be weaker: typing "a", "ab", then back to "a" would let the first "a" reply pass as current. Debouncing belongs in the view, not in the presenter.

The stale check guards onError as well as onNext. Otherwise a cancelled older request that fails late could show a failure message over valid suggestions. The existing mView null check in onError stays as it is. getSearchResultList is untouched, because a search is an explicit action rather than one fired per keystroke. The public signature of getKeyWordLink does not change, so SearchResultActivity keeps compiling and calling it the same way.

A test should pin down the ordering. It should call getKeyWordLink twice against a fake API, deliver the second reply first and then the first reply, and assert that the view receives getKeywordSuccess exactly once, with the second keyword's list. A second test should check that a late error from the superseded request produces no getKeywordFail call. A third should check that a lone request still reports success and failure as before.

@@ -19,6 +19,10 @@
  * success or fail callbacks.
  */
 public class SearchResultActivityPresenter extends BasePresenterImpl<SearchResultActivityContract.View> implements SearchResultActivityContract.Presenter {
+
+    // The subscriber of the most recent keyword request. A newer keyword replaces it, so the
+    // suggestions of a keyword the user has already typed past are never shown.
+    private Subscriber<HttpKeywordResult<KeyWordBean>> mKeywordSubscriber;
 
 
     @Override
@@ -60,7 +64,11 @@
     public void getKeyWordLink(String keyward) {
         // The keyword is escaped the same way as the book name in getSearchResultList.
         String url = "http://api.zhuishushenqi.com/book/auto-suggest?query=" + Uri.encode(keyward)+"&"+"packageName=com.ushaqi.zhuishushenqi";
-        APIFactory.getInstance().getSearchKeyword(url,new Subscriber<HttpKeywordResult<KeyWordBean>>() {
+        // Only the latest keyword matters: a request still running for an older keyword is
+        // cancelled, and any result it still delivers is ignored.
+        if (mKeywordSubscriber != null && !mKeywordSubscriber.isUnsubscribed())
+            mKeywordSubscriber.unsubscribe();
+        mKeywordSubscriber = new Subscriber<HttpKeywordResult<KeyWordBean>>() {
             @Override
             public void onCompleted() {
 
@@ -68,17 +76,26 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale())
+                    return;
                 if (mView != null)
                     mView.getKeywordFail("解析数据失败");
             }
 
             @Override
             public void onNext(HttpKeywordResult<KeyWordBean> httpKeywordResult) {
+                if (isStale())
+                    return;
                 if (httpKeywordResult != null && httpKeywordResult.isOk())
                     mView.getKeywordSuccess(httpKeywordResult.getKeywords());
                 else
                     mView.getKeywordFail("获取数据失败");
             }
-        });
+
+            private boolean isStale() {
+                return this != mKeywordSubscriber;
+            }
+        };
+        APIFactory.getInstance().getSearchKeyword(url, mKeywordSubscriber);
     }
 }
